The options tests only follow a change that the user confirms. Subscribing and unsubscribing both ask for confirmation first, yet no test declines that dialog. So nothing checks that declining sends no request, shows no toast and leaves both option lists as they were. The error-reply test also claims the user can go back to the detail screen from the error screen, but it never does so. I want tests that decline each kind of change, and a test that leaves the error screen, to show that nothing changed.

The test class drives the options group, the third tab of a postpay login. The two change tests, subscribingMovesTheOptionAndStepsBackTwoScreens and unsubscribingMovesTheOptionAndStepsBackOneScreen, press the detail button and then call confirm(). confirm() comes from the Phone base class and probably presses the positive button of the confirmation dialog and runs the host. In both tests the group then pops back to the options list and a toast reports the change. No test takes the other branch of the dialog. A confirmation that is declined but still sends the request, or still pops the group, would pass every test here.

The error test, anErrorReplyOpensTheErrorScreen, has a comment that the error screen opens over the tabs "so the user can go back to it". It asserts that host.top() is an ErrorActivity and that shown(group) is still an OptionsDetailActivity. It never leaves the error screen, and it never checks that the failed unsubscription left Voice 100 in place. The comment promises a path back that no test walks.

The wanted outcome is a pair of cases that decline a subscription and an unsubscription, plus a sharper error case. Each should end by showing that the lists hold exactly what they held before.

First I need a way to decline. The file can reach the dialog through ShadowAlertDialog.getLatestAlertDialog(), which the error test already uses. AlertDialog.getButton takes one of the DialogInterface button constants. I add a small instance helper, cancel(), next to removable. It takes the latest dialog, clicks its DialogInterface.BUTTON_NEGATIVE button, and runs host.run() so that any follow-up work happens before the assertions, as confirm() probably does. It must be an instance method because host is an instance field. The import of android.content.DialogInterface goes between the android.app and android.text imports.

I could instead reach the button through the shadow, or call dismiss on the dialog. Dismissing is not the same as pressing the cancel button, though. An activity that listens for the negative button and one that listens for dismissal behave differently, so clicking the real button is closer to what a user does.

For the declined subscription I follow the subscribing test up to the button press. I open the add screen, tap "SMS 500" and press options_detail_button, then call cancel() where that test calls confirm(). Afterwards shown(group) must still be an OptionsDetailActivity, and its button must still read "Subscribe". The toast needs care. Login may already have shown one, so asserting a null latest toast would be fragile. I take ShadowToast.shownToastCount() before the press and expect the same count after cancel().

Stepping back must then retrace the screens. back(detail) must reach an OptionsAddActivity whose screen is still ["SMS 500", "5.00", "Travel data 100 MB", "15.00"], the same list theAddButtonAndTheMenuItemListTheActivableOptionsWithPrices expects. back(add) must reach the options list, where removable gives ["Voice 100"]. These checks only cover the client side, so the case ends with the logged_menu_refresh menu item and host.run(). The subscribing test uses that same reload to show the service kept the change. Here removable must still give ["Voice 100"], which shows that no addOption.form request reached the fake server.

The declined unsubscription mirrors this. I tap "Voice 100" on the options list, press the button and call cancel(). The detail must stay with its "Unsubscribe" button and the toast count must not move. back(detail) returns to the options list with ["Voice 100"], and so does a reload. I also open the add screen and expect it to list only ["SMS 500", "5.00", "Travel data 100 MB", "15.00"]. After a confirmed unsubscription the unsubscribing test expects "Voice 100", "10.00" at the end of that list, so its absence here shows the option did not move.

Here is the declined subscription as an example. Today the only path from the SMS 500 detail is confirm(). That path gives an OptionsActivity with removable ["SMS 500", "Voice 100"] and the toast "You have subscribed to SMS 500.". With cancel() instead, shown(group) stays an OptionsDetailActivity with "Subscribe" and the toast count does not change. One back gives the add screen with four entries, the next gives the options list ["Voice 100"], and a reload still gives ["Voice 100"].

For the error case I keep every existing assertion and add the walk back. back(host.top()) leaves the error screen. back is probably the same Phone helper the other tests use on screens in the group, and it should also finish the ErrorActivity. After that shown(group) must be the detail, still showing "Unsubscribe", because the change failed. One more back(shown(group)) reaches the options list, where removable must give ["Voice 100"]. server.fail("addOption.form") is still in force, so I do not reload here. A reload only goes through option.form, as the failed-load test shows, and it would add nothing. The comment in that test now matches what the test does.

Some edge cases need care. cancel() relies on the latest dialog being the confirmation. That holds in both new cases because no other dialog opens between the button press and the call. In the error test the latest dialog is the error dialog, but cancel() is never called there. The header comment at the top of the class describes the group's behaviour. It says a confirmed change pops back to the list, so I add a sentence that a declined confirmation sends nothing and leaves the detail screen where it was. That keeps the header true for the new cases.

No existing check is dropped or loosened. The new cases only use helpers the file already calls, namely shown, tap, back, text, removable, Host.screen and host.run, plus cancel(), the ShadowToast count and the DialogInterface constant. Test names follow the existing sentence style: decliningTheSubscriptionKeepsTheDetailAndTheLists and decliningTheUnsubscriptionKeepsTheDetailAndTheLists.

@@ -4,7 +4,8 @@
  * subscribes or unsubscribes. Screens are pushed into the group's local activity manager, so the
  * tests read the current one with shown(group) and step back with back. After a confirmed change
  * the group pops back to the options list, and the moved option shows up on the other list. A
- * failed reply instead opens the error screen over everything.
+ * declined confirmation sends nothing and leaves the detail screen where it was. A failed reply
+ * instead opens the error screen over everything.
  */
 package ch.orange.android.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
 	private static List<String> removable(Activity _options) {
 		List<String> screen = Host.screen(_options);
 		return screen.contains("Your options") ? screen.subList(screen.indexOf("Your options") + 1, screen.indexOf("Add an option")) : List.of();
+	}
+
+	/**
+	 * Declines the confirmation that a change asks for, by pressing the negative button of the
+	 * latest dialog, and lets the host run whatever follows.
+	 */
+	private void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run();
 	}
 
 	@Test
@@ -144,6 +156,36 @@
 	}
 
 	@Test
+	public void decliningTheSubscriptionKeepsTheDetailAndTheLists() {
+		ActivityGroup group = (ActivityGroup) openOptions();
+		shown(group).findViewById(R.id.options_add_button).performClick();
+		host.run();
+		tap(shown(group), "SMS 500");
+		int toasts = ShadowToast.shownToastCount();
+		shown(group).findViewById(R.id.options_detail_button).performClick();
+		cancel();
+		// Declining sends nothing: the detail stays in the group with its Subscribe button, and no
+		// toast tells of a change.
+		Activity detail = shown(group);
+		assertTrue(detail instanceof OptionsDetailActivity);
+		assertEquals("Subscribe", text(detail, R.id.options_detail_button));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// back still retraces both screens, and neither list has changed
+		back(detail);
+		Activity add = shown(group);
+		assertTrue(add instanceof OptionsAddActivity);
+		assertEquals(List.of("SMS 500", "5.00", "Travel data 100 MB", "15.00"), Host.screen(add));
+		back(add);
+		assertEquals(List.of("Voice 100"), removable(shown(group)));
+
+		// the service has nothing new either: a reload lists the same option
+		shadowOf((Activity) group).clickMenuItem(R.id.logged_menu_refresh);
+		host.run();
+		assertEquals(List.of("Voice 100"), removable(shown(group)));
+	}
+
+	@Test
 	public void unsubscribingMovesTheOptionAndStepsBackOneScreen() {
 		ActivityGroup group = (ActivityGroup) openOptions();
 		tap(shown(group), "Voice 100");
@@ -158,6 +200,30 @@
 		shown(group).findViewById(R.id.options_add_button).performClick();
 		host.run();
 		assertEquals(List.of("SMS 500", "5.00", "Travel data 100 MB", "15.00", "Voice 100", "10.00"), Host.screen(shown(group)));
+	}
+
+	@Test
+	public void decliningTheUnsubscriptionKeepsTheDetailAndTheLists() {
+		ActivityGroup group = (ActivityGroup) openOptions();
+		tap(shown(group), "Voice 100");
+		int toasts = ShadowToast.shownToastCount();
+		shown(group).findViewById(R.id.options_detail_button).performClick();
+		cancel();
+		Activity detail = shown(group);
+		assertTrue(detail instanceof OptionsDetailActivity);
+		assertEquals("Unsubscribe", text(detail, R.id.options_detail_button));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		back(detail);
+		assertEquals(List.of("Voice 100"), removable(shown(group)));
+		shadowOf((Activity) group).clickMenuItem(R.id.logged_menu_refresh);
+		host.run();
+		assertEquals(List.of("Voice 100"), removable(shown(group)));
+
+		// Voice 100 is still held, so the add screen does not offer it.
+		shown(group).findViewById(R.id.options_add_button).performClick();
+		host.run();
+		assertEquals(List.of("SMS 500", "5.00", "Travel data 100 MB", "15.00"), Host.screen(shown(group)));
 	}
 
 	@Test
@@ -176,5 +242,13 @@
 		assertEquals("Service unavailable", shadowOf(dialog).getTitle().toString());
 		assertEquals("addOption.form is not available", ((TextView) dialog.findViewById(R.id.errordialog_message)).getText().toString());
 		assertTrue(shown(group) instanceof OptionsDetailActivity);
+
+		// Leaving the error screen returns to the detail, and the failed change left the option
+		// where it was.
+		back(host.top());
+		assertTrue(shown(group) instanceof OptionsDetailActivity);
+		assertEquals("Unsubscribe", text(shown(group), R.id.options_detail_button));
+		back(shown(group));
+		assertEquals(List.of("Voice 100"), removable(shown(group)));
 	}
 }
